Opening or long-pressing a red packet item assumes the item view's context is itself the hosting Activity. It is cast straight to Activity on click and to FragmentActivity on long press. When the list is inflated with a themed or otherwise wrapped context, the cast fails and the chat crashes. The click path also opens the page from an asynchronous token callback without checking whether the host is still alive. Items should find their real hosting Activity, open the packet page only on a live host, and skip cleanly when there is none.

Today `onItemClick` does its work in two paths. When `BaseActivity.rongCloudToken` is empty, it fetches a vendor token and opens the page inside `onSuccess`. When a token is cached, it opens the page at once. Both paths hand `(Activity) view.getContext()` to `JrmfClient.openSingleRp` or `JrmfClient.openGroupRp`. The inline comment on the private branch already warns that the cast needs the item view to be hosted in an Activity. `onItemLongClick` has the same assumption in a stronger form: it shows the delete dialog through `((FragmentActivity) view.getContext()).getSupportFragmentManager()`.

A view's context is only the Activity when the view was inflated directly with it. A conversation list inflated through a `ContextThemeWrapper` gives item views a wrapper. So does a fragment using a themed inflater, or any host that wraps its context. In that case both casts throw ClassCastException. On the click path the cached-token branch has no surrounding try, so the exception escapes the click handler. Inside `onSuccess` the cast sits in the try, so the catch swallows it and clears the token cache. Nothing opens and the user sees nothing, and every following click fetches a new token only to fail the same way.

The wrapped context is not a dead end. `ContextWrapper.getBaseContext()` leads back toward the Activity, and walking that chain until an `Activity` turns up is the normal way to find the real host. I want one small private helper that does this walk. It stops when it finds an Activity. It also stops when the context is not a `ContextWrapper`, or when a wrapper returns itself or null as its base, so the loop cannot spin. It returns null when nothing is found. That needs one new import, `android.content.ContextWrapper`.

The second problem is timing. `getVendorToken` is asynchronous. Between the click and `onSuccess` the user may leave the conversation, and `openSingleRp` or `openGroupRp` would then start a page from a finishing Activity. The host should be checked for `isFinishing()` right before the page opens, and the open should be skipped when the host is finishing. I check only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this library probably targets. The token is still cached in that case, which matches today's behaviour: a successful fetch keeps the encoded value for the next click.

These checks belong in the place that opens the page, and today the open logic is written out three times in each of two places. Both spots have a private branch calling `openSingleRp` and a `CHATROOM` branch and a final `else` that make the identical `openGroupRp` call. I will fold this into one private helper that takes the resolved Activity, the `UIMessage` and the content. It keeps the same rule: `PRIVATE` by value opens the single page, and everything else, chat rooms included, opens the group page. The chat room branch was never different from the fallback, so merging it changes no result. The helper passes `BaseActivity.rongCloudToken` on as is, keeping the rule that the cached value is already URL-encoded and must not be encoded again.

I considered fixing only the casts, each in place, and leaving the duplicated branches as they are. That would mean six resolution calls, or six uses of one local variable, spread across copies that can drift apart. The finishing check would also have to be repeated in both paths. One opening helper plus one lookup helper keeps the two paths in step.

Where the Activity is resolved matters. I resolve it once at click time, right after the three `SendUser` assignments. The comment there says those are set on every click before any check, and that stays true. If no Activity is found, the click logs through `LogUtil.i` and returns before any token fetch. Fetching a token that cannot be used would be pointless, and the cache stays as it is. The resolved Activity is held in a `final` local so the anonymous `ResultCallback` can use it. Keeping the same reference also means the finishing check in `onSuccess` looks at the host the user actually clicked in.

Inside `onSuccess` the try/catch stays as it is. If the open still throws for some other reason, the cache is cleared exactly as before. The rule that an empty token opens nothing is also unchanged, since the call now sits inside the same `isNotEmpty` check. The cached branch shrinks to a single call to the open helper with the same Activity.

For the long press, the dialog needs a `FragmentActivity`, not just any Activity. I reuse the lookup helper and then check that the result is an instance of `FragmentActivity`. If it is not, or if nothing was found, the method logs and returns before showing anything. That replaces a crash with no dialog. The check runs before the title lookup, because the title is useless without a place to show the dialog. The delete item, its handling of index 0 and the null callback to `deleteMessages` stay as they are, and `show` then takes the resolved activity's fragment manager.

Take a private chat item whose view context is a `ContextThemeWrapper` around a `FragmentActivity`, with a cached token such as `abc%3D`. Today the click throws ClassCastException at the cast in the cached branch. With the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds the `FragmentActivity`, and calls `openSingleRp` with it, `abc%3D`, the current user fields and `getBribery_ID()`.

Take the same item in a chat room with an empty cache while connected. Today `onSuccess` encodes and caches the token, then the cast throws inside the try, and the catch clears the cache back to "". With the new lines the token is cached, the activity is not finishing, and `openGroupRp` runs. A normal item inflated directly with the Activity gets the same calls as today: the lookup returns the context itself on its first check.

Edge cases: a context chain that ends in the application context gives null, so a click does nothing and a long press shows no dialog, with a log line in each case. A wrapper whose base is itself or null ends the walk. If the host finishes while the token is in flight, the token is kept but no page opens, so the next click in a new host reuses it straight away. The network-error toast for a disconnected client is untouched. `getContentSummary`, `newView` and `bindView` do not touch the Activity, so they need nothing.

A test should pin down five things. A click on a view whose context wraps an Activity opens the correct page type for `PRIVATE`, `CHATROOM` and `GROUP`. A click on a view with only an application context opens nothing and leaves `BaseActivity.rongCloudToken` unchanged. An `onSuccess` that arrives after the host has started finishing caches the encoded token but does not open a page. A long press with a wrapped `FragmentActivity` shows the dialog. A long press with a plain non-fragment Activity shows nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -65,6 +66,14 @@
         SendUser.conversationType = message.getConversationType();
         SendUser.targetId = message.getTargetId();
 
+        // The item view may be inflated with a wrapped context, so the hosting Activity is looked
+        // up through the wrapper chain. Without one nothing opens and no token is fetched.
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            LogUtil.i("red packet page not opened: no hosting activity");
+            return;
+        }
+
         // An empty cached token means a vendor token must be fetched first. Otherwise the cached
         // value is reused for every later click.
         if (StringUtil.isEmpty(BaseActivity.rongCloudToken)) {
@@ -83,19 +92,9 @@
                                 // The token is URL-encoded once before caching. The cached value
                                 // is later passed on as is, so it must not be encoded again.
                                 BaseActivity.rongCloudToken = URLEncoder.encode(token,"UTF-8");
-                                // Private chats open the single packet page. Chat rooms and every
-                                // other conversation type open the group page.
-                                if (message.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
-                                    // This cast needs the item view to be hosted in an Activity.
-                                    JrmfClient.openSingleRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-                                } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                                    JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-                                } else {
-                                    JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-                                }
+                                // The page opens on the Activity found at click time. The token
+                                // stays cached even if that Activity is finishing by now.
+                                openRedPacket(activity, message, content);
                             }
                         } catch (Exception e) {
                             // Any failure here clears the cache, even after encoding has
@@ -118,22 +117,22 @@
             }
 
         } else {
-            if (message.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
-                JrmfClient.openSingleRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                        CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-            } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                        CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-            } else {
-                JrmfClient.openGroupRp((Activity) view.getContext(), CurrentUser.getUserId(), BaseActivity.rongCloudToken,
-                        CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
-            }
+            openRedPacket(activity, message, content);
 
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position, JrmfRedPacketMessage content, final UIMessage message) {
+        // The dialog needs a FragmentActivity for its fragment manager. A host that is not one,
+        // even after unwrapping the view's context, shows no dialog.
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            LogUtil.i("red packet dialog not shown: no hosting FragmentActivity");
+            return;
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
         String name = null;
         // The dialog title is the public service name for public service chats and the sender's
         // name otherwise. It stays null when no profile or user info is cached.
@@ -162,7 +161,7 @@
                         }
                     }
                 })
-                .show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+                .show(fragmentActivity.getSupportFragmentManager());
     }
 
     @Override
@@ -209,4 +208,46 @@
         // 红包所有者
         holder.tv_bri_name.setText(content.getBribery_Name());
     }
+
+    /**
+     * Opens the packet page for the message on the given Activity. Private chats open the single
+     * packet page. Chat rooms and every other conversation type open the group page. The cached
+     * token is passed on as is, since it is already URL-encoded.
+     */
+    private static void openRedPacket(Activity activity, UIMessage message, JrmfRedPacketMessage content) {
+        // The token fetch is asynchronous, so the host may be going away by the time this runs.
+        if (activity.isFinishing()) {
+            LogUtil.i("red packet page not opened: hosting activity is finishing");
+            return;
+        }
+        if (message.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
+            JrmfClient.openSingleRp(activity, CurrentUser.getUserId(), BaseActivity.rongCloudToken,
+                    CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
+        } else {
+            JrmfClient.openGroupRp(activity, CurrentUser.getUserId(), BaseActivity.rongCloudToken,
+                    CurrentUser.getName(), CurrentUser.getUserIcon(), content.getBribery_ID());
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context until an Activity is found. Returns null when the
+     * chain ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
